The survey screen only reveals that a mandatory survey blocks milk collection after the user taps the collection button and gets a short toast. Nothing on the screen says so beforehand. The screen is also built once, when it is created. After answering a survey or viewing a collection and coming back, the buttons and labels still show the data from the first visit.

The screen should say up front when collection is blocked by an unanswered mandatory survey. It should reflect current answers and collections whenever the user returns to it, so the user knows what to do next without trial and error.

Today `listSurveys` runs only from `onCreate`. It opens one short database session, reads the survey JSON, the `order_count` list and the producer id from `tmp_productor_get`, then closes the session and builds the buttons. The collection button's label is fixed at that moment. It reads "Imprimir recoleccion" if the producer is in the list and "Recoleccion de leche" otherwise. The mandatory-survey rule is checked only inside the click handler, which opens a fresh connection and reads `Activacion_get("isEncuestaObligatoria")` and `countRespuestasProductor()`. If the rule blocks collection, the only feedback is a `Toast` with "Debe diligenciar una encuesta antes de la recoleccion".

That leaves two gaps. First, the user cannot see the requirement until they run into it. The survey buttons and the collection button look exactly the same whether or not a survey is still owed. Second, survey buttons and the ALKardexView path use `startActivityForResult`, and neither finishes this screen, so the user usually comes back to the very same instance. Nothing rebuilds it. Any state the screen shows stays frozen at the first load, including the label and, once I add it, the pending notice.

Take an example: the flag is "true", the producer has 0 answers, two surveys are configured, and the producer is not in `ordered`. Today the screen shows the two survey buttons and "Recoleccion de leche", and a tap produces the toast. With the new lines, the same data shows the two survey buttons, then a plain text notice reading "Debe diligenciar una encuesta antes de la recoleccion", then a button labelled "Recoleccion de leche (encuesta pendiente)". A tap still produces the toast.

Now the producer answers one survey and returns. The count is now at least 1. Today nothing changes on screen, which is harmless only because the old screen never showed the requirement. With the new lines, the screen is rebuilt on return, the notice disappears, and the label goes back to "Recoleccion de leche". A tap then opens ALKardex as before.

For the rebuild trigger I pick `onRestart`. `onResume` would also run right after the first `onCreate` and build the list twice. `onActivityResult` fires only for launches that report back, while `onRestart` covers every return after the screen was stopped. The other screens probably do not set a result, so `onActivityResult` would be the weaker hook.

Because `listSurveys` now runs more than once on the same `listLayout`, it has to start with `removeAllViews()`. Otherwise every return would append another full set of buttons. The `ListaEncuestaSDT` field also needs a reset to null before parsing. If a later parse fails, the field must not keep the previous array, or the click check would count surveys the screen no longer shows. I update the field's comment to say it is reset on every load.

To show the notice before any click, the load itself needs the flag and the answer count. I read both inside the existing session, after `tmp_productor_get` and before `close`, so the header's promise of one short session still holds. I do not open a second connection during the load.

One care point is the flag read. The click handler calls `contentEquals("true")` on the result, but that runs inside a `catch (Exception e)`, so a missing value there only fails silently. At load time there is no such catch, and a null would crash the screen. For a non-null string, `"true".equals(...)` gives exactly the same answer as `contentEquals("true")`. I use that form at load and leave the click line as it is.

The condition itself is already written out in the click handler. It requires the flag to be true, `countRespuestasPro<=0`, `ListaEncuestaSDT != null` and a non-zero `ListaEncuestaSDT.length()`. The load-time decision must agree with it exactly, or the notice and the toast could contradict each other. I move it into one small private method that takes the flag and the count and reads the field for the survey part. The click handler then calls that method instead of repeating the expression. The comment explaining the rule moves with it. The load calls the helper after the JSON is parsed, because the survey part depends on the freshly parsed field. That ordering matters: calling it inside the DB session would see the previous load's array, or null on the first load, because the field is reset and parsed only after the session closes.

The notice and the "(encuesta pendiente)" label apply only when the producer is not in `ordered`. The "Imprimir recoleccion" path opens ALKardexView without any survey check, so showing a pending notice there would be misleading. I compute `ordered.contains(productorId)` once into a local, keep the comment about `equals` next to it, and use it for both the label and the pending decision. The click handler still calls `contains` itself on the same final list, so its behaviour does not change.

I keep the click-time re-read on purpose. The label and notice come from the last load. Something could change while the screen stays in front, for example in another part of the app that does not stop this activity. The decision to navigate should still rest on current data, as the existing comment says. The toast stays as the fallback, and so does its text, which the notice reuses so the user sees one consistent message.

The notice is a plain `TextView` added to the same `listLayout`, right above the collection button, so it sits next to the thing it explains. That needs an import of `android.widget.TextView`. No layout resource changes, since the views are created in code like the buttons.

Other edge cases behave as follows. With no surveys configured, or JSON that fails to parse, the helper returns false. No notice appears, the label stays plain, and the click goes to ALKardex, which matches the old click behaviour. When the flag is anything other than "true", the same thing happens. The ALKardex path still calls `finish()`, so there is no return to rebuild. The ALKardexView path keeps the screen, and coming back rebuilds it. The back key and Productores are untouched. The only costs of rebuilding on every `onRestart` are one short query session and the loss of scroll position if the layout scrolls. Both are acceptable for a list of a few buttons.

A test should pin down several cases. The notice and the suffixed label should appear for flag "true", zero answers and a non-empty survey list. Neither should appear when the producer is already in `ordered`, and neither when the survey list is empty. After a simulated restart, the layout should contain exactly one set of buttons. Once answers exist, the notice should be gone.

I also rewrite the file's header comment to mention the extra reads in the session, the rebuild on return and the notice, since its current wording would no longer describe the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one button per configured survey plus a final milk-collection button for the producer held
- * in temporary storage. listSurveys reads the survey JSON, the list from order_count and that
- * producer id in one short database session, then builds the buttons. Survey buttons open Survey
- * with their EncuestaId. The last button opens ALKardexView when the producer is in that list;
- * otherwise it opens ALKardex, unless a mandatory survey is still unanswered. Back goes to
- * Productores.
+ * in temporary storage. listSurveys reads the survey JSON, the list from order_count, that producer
+ * id, the mandatory-survey flag and the producer's answer count in one short database session, then
+ * builds the buttons; it runs again whenever the screen comes back into view. Survey buttons open
+ * Survey with their EncuestaId. The last button opens ALKardexView when the producer is in that
+ * list; otherwise it opens ALKardex, unless a mandatory survey is still unanswered, in which case a
+ * notice above the button says so before any click. Back goes to Productores.
  */
 package com.velnotix.ruttasrecoleccion;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,8 @@
     private DbAdapter mDb = null;
     LinearLayout listLayout;
     /**
-     * Kept as a field so the collection button can check whether any survey exists; it stays null
-     * if the JSON fails to parse.
+     * Kept as a field so the collection button can check whether any survey exists; it is reset on
+     * every load and stays null if the JSON fails to parse.
      */
     JSONArray ListaEncuestaSDT;
 
@@ -39,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_list);
         listLayout = findViewById(R.id.surveyList);
+        listSurveys();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Survey or ALKardexView: answers or collections may have changed, so the
+        // list is rebuilt from the current data.
         listSurveys();
     }
 
@@ -56,15 +66,23 @@
     }
 
     private void listSurveys(){
+        // Called again on every return to this screen, so the previous buttons are dropped first.
+        listLayout.removeAllViews();
+
         mDb = new DbAdapter(this);
         mDb.open();
         String ListaEncuestaSDTString=mDb.tbl_config_get("Encuestas");
-        // Read once here, so both the button label and its action use this snapshot.
+        // Read once per load, so both the button label and its action use this snapshot.
         final ArrayList ordered = mDb.order_count();
 
         final String productorId = mDb.tmp_productor_get();
+        // Only used for the label and notice; the click reads both again before deciding.
+        boolean isEncuestaObligatoria = "true".equals(mDb.Activacion_get("isEncuestaObligatoria"));
+        int countRespuestasPro = mDb.countRespuestasProductor();
         mDb.close();
 
+        // A failed parse on a reload must not leave the previous surveys behind.
+        ListaEncuestaSDT = null;
         try {
             JSONObject obj = new JSONObject(ListaEncuestaSDTString);
             ListaEncuestaSDT = obj.getJSONArray("ListaEncuestaSDT");
@@ -97,11 +115,23 @@
             e.printStackTrace();
         }
 
-        Button btnRecoleccion = new Button(this);
         // contains compares with equals, so the list must hold the producer id in the same form as
         // this string.
-        if (ordered.contains(productorId)) {
+        boolean yaRecolectado = ordered.contains(productorId);
+        // The print path does not check surveys, so nothing is pending for a collected producer.
+        boolean pendiente = !yaRecolectado && encuestaPendiente(isEncuestaObligatoria, countRespuestasPro);
+
+        if (pendiente) {
+            TextView aviso = new TextView(this);
+            aviso.setText("Debe diligenciar una encuesta antes de la recoleccion");
+            listLayout.addView(aviso);
+        }
+
+        Button btnRecoleccion = new Button(this);
+        if (yaRecolectado) {
             btnRecoleccion.setText("Imprimir recoleccion");
+        }else if (pendiente){
+            btnRecoleccion.setText("Recoleccion de leche (encuesta pendiente)");
         }else{
             btnRecoleccion.setText("Recoleccion de leche");
         }
@@ -124,10 +154,7 @@
                         Log.i("countRespuestasPro","" + countRespuestasPro);
                         mDb.close();
 
-                        // A survey is required only when the flag is "true", the producer has no
-                        // answers yet, and at least one survey exists. With no surveys configured,
-                        // or none readable, collection goes ahead.
-                        if (isEncuestaObligatoria && countRespuestasPro<=0 && ListaEncuestaSDT != null && ListaEncuestaSDT.length() != 0) {
+                        if (encuestaPendiente(isEncuestaObligatoria, countRespuestasPro)) {
                             Toast.makeText(getBaseContext(), "Debe diligenciar una encuesta antes de la recoleccion", Toast.LENGTH_SHORT).show();
                         } else {
                             intent = new Intent(v.getContext(), ALKardex.class);
@@ -146,4 +173,13 @@
 
         listLayout.addView(btnRecoleccion);
     }
+
+    /**
+     * A survey is required only when the flag is "true", the producer has no answers yet, and at
+     * least one survey exists. With no surveys configured, or none readable, collection goes ahead.
+     * Shared by the load and the click so the notice and the toast always agree.
+     */
+    private boolean encuestaPendiente(boolean isEncuestaObligatoria, int countRespuestasPro) {
+        return isEncuestaObligatoria && countRespuestasPro<=0 && ListaEncuestaSDT != null && ListaEncuestaSDT.length() != 0;
+    }
 }
